Accessed games that fall outside the seven-day recent window drop out of the recent list, but nothing ever deletes their rows. The cached-game table only grows, and the prefetch side cannot ask which games have gone stale so it can free their cached data. I want the store to report the accessed games that are past the window and to purge them in one call, returning the uids it removed. The window length should also be configurable when the store is built, while seven days stays the default.

The store has one notion of staleness, and it lives only inside getRecentGames. That method builds a Calendar, moves it back seven days with DAY_OF_YEAR, and keeps rows that are either not accessed or accessed with a Timestamp strictly greater than that cutoff. An accessed row older than the cutoff is simply left out of the result. Nothing else in the class uses the cutoff. removeGame works on one uid that the caller already has to know, so a stale row stays in the table until someone happens to delete it by name.

That creates a gap. The prefetch service asks for getAllGames and getRecentGames, and it removes games one uid at a time. To find the stale ones it would have to diff those two lists itself and repeat the seven-day rule outside the store. The store is the right place to answer "which rows have aged out", because it already owns the definition of "recent". The number seven is also a literal in the middle of the query, and it appears again in the markAccessed comment. A caller that wants a different retention period has no way to ask for one.

I want three additions. The first is a retention length held by the store, seven days by default, with a second package-private constructor that takes it. The second is a query for accessed rows whose timestamp is at or before the cutoff. The third is a purge that deletes exactly those rows and returns their uids, so the caller can drop matching files or other per-game data. The existing one-argument constructor delegates with the default. DatabaseStores keeps building the store the same way and gets the same seven-day behaviour as today.

The cutoff calculation moves into one private helper, retentionCutoff, so that getRecentGames and the new expiry query cannot drift apart in how they compute it. The helper keeps the current approach: Calendar.getInstance(), add on DAY_OF_YEAR with the negated day count, then getTimeInMillis. getRecentGames passes that long to Timestamp.gt as it does now, so its behaviour with the default window is unchanged.

The expired set has to be the exact complement of the accessed half of the recent set. Recent keeps accessed rows with Timestamp greater than the cutoff, so expired takes accessed rows with Timestamp less than or equal to the cutoff, using Property.le. A row stamped exactly at the cutoff instant is then expired and not recent, and no accessed row falls in both sets or in neither. Never-accessed rows are never expired, matching getRecentGames, which always includes them. A freshly added game has not been used yet, and deleting it would undo the prefetch. I use QueryBuilder.where with two conditions, which ANDs them, and keep the same ascending timestamp order as getRecentGames so results come oldest first in both places.

For the purge I considered looping over the expired list and calling removeGame for each uid. That would run a query and a delete per row. Since I already hold the entities, I call dao.deleteInTx on the list instead, which deletes them in one transaction. The uids are collected before deleting, through getGameUid, the getter that probably sits next to setGameUid on the entity. When the list is empty the method returns an empty list at once and never opens a transaction. The return type is a List of String because the caller only needs identifiers, not detached entities.

For configuration I validate the day count in the new constructor and throw IllegalArgumentException when it is below one. A zero or negative window would turn "recent" into "accessed in the future" and would make every accessed row expired right away. That is a misconfiguration, not a useful setting. The field is final, so the store stays immutable after construction.

Several comments become false and need mending. The class header says the store holds no state beyond the DAO, which stops being true once it holds the retention length. It also needs a sentence on expiry. The getRecentGames javadoc speaks of the last seven days and now has to speak of the retention window, seven days by default. The markAccessed comment says the refresh restarts the row's seven-day window, and it should name the retention window instead and point out that it also postpones expiry. The worked example in the getRecentGames javadoc stays valid, since it explicitly assumes a seven-day cutoff.

An example with the default window. Say the table holds an accessed row stamped eight days ago, an accessed row stamped two days ago, and a never-accessed row stamped thirty days ago. Today getRecentGames returns the thirty-day unaccessed row and the two-day row, and the eight-day row just sits in the table for good. After the change getRecentGames returns the same two rows. getExpiredGames returns only the eight-day row. removeExpiredGames deletes it and returns a one-element list with its uid, and a second call returns an empty list.

A second example uses a store built with a retention of thirty days and the same rows. The eight-day row now counts as recent, because its timestamp is after a cutoff thirty days back. Nothing is expired, so removeExpiredGames returns an empty list and writes nothing. If markAccessed is called on the thirty-day unaccessed row, its timestamp becomes now and its flag becomes true. It stays recent and will only expire thirty days after that call.

For tests I would pin down several things. With the default constructor, getRecentGames gives the same rows as before for rows on both sides of seven days. For every accessed row, being recent and being expired are mutually exclusive and together cover everything, including a row stamped exactly at the cutoff. Never-accessed rows are never returned by getExpiredGames, however old they are. removeExpiredGames returns exactly the uids of the rows it deletes and leaves getAllGames without them. A window below one day is rejected at construction. Time-sensitive tests will need timestamps set well away from the boundary, because the cutoff is taken from the current clock on each call.

Existing callers keep working unchanged. getAllGames, addGame, removeGame, getRecentGames and hasGame keep their signatures and results. The only visible changes are the new constructor, the two new public methods, and the updated comments.

@@ -2,7 +2,10 @@
  * Keeps a table of cached games, one row per game uid, using the greenDAO query builder. addGame
  * inserts a row as not yet accessed. markAccessed later stamps the row with the current time and
  * sets the accessed flag. getRecentGames uses that flag and the timestamp to pick which rows still
- * count as recent. Each method runs its own query, so the store holds no state beyond the DAO.
+ * count as recent. Accessed rows that fall outside the retention window (seven days unless the
+ * store is built with another length) count as expired; getExpiredGames lists them and
+ * removeExpiredGames deletes them. Each method runs its own query, so the store holds no state
+ * beyond the DAO and its retention length.
  */
 package unnamed;
 
@@ -10,16 +13,28 @@
 import com.zaltanor.androidnative.model.dao.CachedGameDao;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CachedGameStore {
 
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+
     private final CachedGameDao dao;
+    private final int retentionDays;
 
     CachedGameStore(CachedGameDao dao) {
+        this(dao, DEFAULT_RETENTION_DAYS);
+    }
+
+    CachedGameStore(CachedGameDao dao, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.dao = dao;
+        this.retentionDays = retentionDays;
     }
 
     public List<CachedGame> getAllGames() {
@@ -41,15 +56,14 @@
     }
 
     /**
-     * Rows never accessed are always included. Accessed rows count only if they were touched in
-     * the last seven days. Results are sorted oldest first. For example, with a cutoff seven days
+     * Rows never accessed are always included. Accessed rows count only if they were touched
+     * within the retention window, seven days by default. Results are sorted oldest first. For
+     * example, with a cutoff seven days
      * back, an accessed row stamped eight days ago is left out, while one stamped two days ago is
      * kept.
      */
     public List<CachedGame> getRecentGames() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
-        long minDate = calendar.getTimeInMillis();
+        long minDate = retentionCutoff();
 
         QueryBuilder<CachedGame> qb = dao.queryBuilder();
         return qb.whereOr(
@@ -83,8 +97,8 @@
         if (game == null) {
             return;
         }
-        // Refreshing the timestamp together with setting the flag restarts the row's seven-day
-        // window in getRecentGames.
+        // Refreshing the timestamp together with setting the flag restarts the row's retention
+        // window in getRecentGames and postpones its expiry.
         game.setTimestamp(new Date());
         game.setAccessed(true);
         dao.update(game);
@@ -109,4 +123,39 @@
                 .where(CachedGameDao.Properties.GameUid.eq(gameUid))
                 .count() > 0;
     }
+
+    /**
+     * Accessed rows stamped at or before the retention cutoff, oldest first. This is exactly the
+     * set of accessed rows that getRecentGames leaves out. Rows never accessed never expire.
+     */
+    public List<CachedGame> getExpiredGames() {
+        return dao.queryBuilder()
+                .where(CachedGameDao.Properties.Accessed.eq(true),
+                        CachedGameDao.Properties.Timestamp.le(retentionCutoff()))
+                .orderAsc(CachedGameDao.Properties.Timestamp)
+                .list();
+    }
+
+    /**
+     * Deletes every expired row in one transaction and returns the uids that were removed, so the
+     * caller can drop any data kept for those games. Returns an empty list when nothing expired.
+     */
+    public List<String> removeExpiredGames() {
+        List<CachedGame> expired = getExpiredGames();
+        List<String> removedUids = new ArrayList<String>(expired.size());
+        if (expired.isEmpty()) {
+            return removedUids;
+        }
+        for (CachedGame game : expired) {
+            removedUids.add(game.getGameUid());
+        }
+        dao.deleteInTx(expired);
+        return removedUids;
+    }
+
+    private long retentionCutoff() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -retentionDays);
+        return calendar.getTimeInMillis();
+    }
 }
